In the device list, tapping a device whose type is neither a siren nor a PS button does nothing. There is no feedback, and the row looks exactly like the ones that open a settings screen, so the user cannot tell whether the tap failed or the device simply has nothing to configure.

The list should make this clear. Rows for devices without a settings screen should look visibly different, and tapping one should show a short message saying the device has no settings. Sirens and PS buttons should keep opening their screens with the device address, as they do now.

Right now the click listener in onBindViewHolder looks the device up again by position and compares getDispositivoInformacao().getTipo() against DispositivoService.SIRENE and DispositivoService.BOTAO_PS. It builds an Intent for ConfiguracoesSireneActivity or ConfiguracoesBotaoPS and passes the Bluetooth address as "dispositivoAddress". No other branch exists, so any other type falls through silently. The comment above the if says so: "the click does nothing". The bind code only sets the name and the green or red circle, and nothing in the row depends on whether a settings screen exists.

The gap comes from two things. The decision "which screen does this type have" is buried inside the click handler. And the fall-through case has no else. To show a difference at bind time and to react at click time, I need the same decision in both places. So the first step is to pull the type-to-screen mapping out into one private helper that takes the DispositivoBluetooth and returns the activity class, or null when the type has none. Both the bind code and the click listener then ask that helper, and the two can never disagree about which types are configurable.

I pass the whole DispositivoBluetooth rather than the type value. I only know getTipo() through the == comparisons, not its declared type, and keeping the exact same comparisons inside the helper avoids guessing. The helper's return type is Class<?>, which Intent's (Context, Class) constructor accepts directly. The two Intent-building branches also collapse into one, since they differ only in the target class.

For the click, when the helper returns null I show a Toast with dispositivoActivity as context and Toast.LENGTH_SHORT, then return. I use a literal Portuguese message, "Este dispositivo não possui configurações". I can't rely on a matching string resource being defined, and the file already uses plain literals such as the extra key. This needs a new import for android.widget.Toast.

For the visual cue, I set the button's alpha to 1f when a screen exists and 0.5f when it does not. I considered disabling the button instead. That would suppress the click entirely, so the message could never appear, and a disabled look might read as "device unavailable", which clashes with the connection circle. Alpha keeps the row tappable. RecyclerView recycles holders, so the alpha must be set on every bind in both directions. If only the faded case were set, a recycled row that once showed an unsupported device would stay faded when it later shows a siren. The circle drawable is already reassigned unconditionally for the same reason, and the alpha follows that pattern.

The comments have to follow. The comment claiming the click does nothing becomes false and is rewritten to describe the message. The header comment, which says a click opens a settings screen chosen by type, gets a sentence about faded rows and the message. The note that the device is looked up again at click time stays true, because the helper is fed the freshly looked-up device. A row could therefore be faded at bind time and still open a screen if the map changed in between. That is consistent with the existing "what the map holds then" behaviour.

Here is a concrete case. For a device whose tipo equals DispositivoService.SIRENE, the row today shows full opacity and a tap starts ConfiguracoesSireneActivity with its address. Afterwards it is the same: the helper returns ConfiguracoesSireneActivity.class, alpha is 1f, and the same Intent with the same extra is started. For a device whose tipo matches neither constant, today the row looks normal and a tap does nothing. Afterwards the row is drawn at alpha 0.5f and a tap shows the short Toast without starting any activity.

A test should pin down three things. SIRENE and BOTAO_PS still start the right activity with "dispositivoAddress" set to the device address. An unknown type starts nothing and shows the message. A holder rebound from an unknown type to a known one returns to alpha 1f. The constructor and the public adapter methods keep their signatures, so DispositivoActivity's existing construction with this still compiles unchanged.

@@ -5,6 +5,8 @@
  * decides which device each row shows, and getItemCount reads the size of the same map. Clicking a
  * row opens a settings screen chosen by device type and passes the Bluetooth address as the
  * "dispositivoAddress" extra. The DispositivoActivity given to the constructor starts that screen.
+ * Rows whose type has no settings screen are drawn faded, and clicking them shows a short message
+ * instead of opening anything.
  */
 package br.com.cymetor.conecte.infra.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.cymetor.conecte.infra.R;
 import br.com.cymetor.conecte.infra.activity.ConfiguracoesBotaoPS;
@@ -32,6 +35,18 @@
 	public DispositivoAdapter(DispositivoActivity context) {
 		super();
 		this.dispositivoActivity = context;
+	}
+
+	/**
+	 * Settings screen for the device's type, or null when the type has none.
+	 */
+	private Class<?> telaConfiguracoes(DispositivoBluetooth dispositivoBluetooth) {
+		if (dispositivoBluetooth.getDispositivoInformacao().getTipo() == DispositivoService.SIRENE) {
+			return ConfiguracoesSireneActivity.class;
+		} else if (dispositivoBluetooth.getDispositivoInformacao().getTipo() == DispositivoService.BOTAO_PS) {
+			return ConfiguracoesBotaoPS.class;
+		}
+		return null;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +81,10 @@
 		
 		viewHolder.buttonDispositivo.setCompoundDrawablesWithIntrinsicBounds(circle, 0, 0, 0);
 		
+		// Rows without a settings screen are faded; alpha is always set because views are recycled.
+		boolean temConfiguracoes = telaConfiguracoes(dispositivoBluetooth) != null;
+		viewHolder.buttonDispositivo.setAlpha(temConfiguracoes ? 1f : 0.5f);
+		
 		viewHolder.buttonDispositivo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,16 +95,16 @@
 				DispositivoBluetooth dispositivoBluetooth = DispositivoService.dispositivos.get(DispositivoService.dispositivos.keySet().toArray()[position]);
 				
 				
-				// Types other than SIRENE and BOTAO_PS fall through, and the click does nothing.
-				if (dispositivoBluetooth.getDispositivoInformacao().getTipo() == DispositivoService.SIRENE) {
-					Intent intent = new Intent(dispositivoActivity, ConfiguracoesSireneActivity.class);
-					intent.putExtra("dispositivoAddress", dispositivoBluetooth.getDevice().getAddress());
-					dispositivoActivity.startActivity(intent);
-				} else if (dispositivoBluetooth.getDispositivoInformacao().getTipo() == DispositivoService.BOTAO_PS) {
-					Intent intent = new Intent(dispositivoActivity, ConfiguracoesBotaoPS.class);
-					intent.putExtra("dispositivoAddress", dispositivoBluetooth.getDevice().getAddress());
-					dispositivoActivity.startActivity(intent);
+				// Types other than SIRENE and BOTAO_PS have no settings screen; a short message says so.
+				Class<?> tela = telaConfiguracoes(dispositivoBluetooth);
+				if (tela == null) {
+					Toast.makeText(dispositivoActivity, "Este dispositivo não possui configurações", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				
+				Intent intent = new Intent(dispositivoActivity, tela);
+				intent.putExtra("dispositivoAddress", dispositivoBluetooth.getDevice().getAddress());
+				dispositivoActivity.startActivity(intent);
 			}
 			
 		});
